On the start screen, the map only shows a position that the device already has cached. If nothing is cached when GPS is on, the camera never moves to the user, and if the user walks while the screen is open, the map stays at the old place. While GPS is on and the screen is in the foreground, the map should move to the user as soon as a position is known and then keep up with them. Moving the map by hand must stop this until the map is centred again. No positions should be requested while GPS is off or the screen is paused.

The whole positioning logic of this screen sits in centerMap. It reads lastLocation from the fused location client once, and if the result is a location and GPS is still on, it enables the my-location layer and moves the camera there. Nothing subscribes to later positions, so each call to centerMap gives at most one camera move.

That is a real gap, because lastLocation is a cache and not a measurement. When no fix has been cached, the success listener receives null and returns, and the comment above it says openly that the camera then stays where it was. In the gpsEnabled observer, the blur and fade images are hidden directly after centerMap is called. The user therefore turns GPS on, the cover disappears, and the map beneath may show a place that has nothing to do with them.

The second half of the problem is movement. After a successful centring, the my-location layer keeps drawing the user's dot, but the camera is fixed, so someone walking with the screen open can watch the dot leave the visible area. Both halves have the same cause, which is that the fragment never asks for fresh positions. I want to solve them together and not add a special case for null.

The alternative that the code itself suggests is to retry lastLocation, for instance on a timer, until it returns something. I reject that because reading the cache does not make the device produce a fix, so the retry might never succeed. Requesting updates through the same client is the direct way. It is part of the location library that the fragment already uses, so it needs only a few imports and no new dependency.

I keep the lastLocation read in centerMap, because a cached position usually comes back sooner than a new measurement. Both the cached position and every later update go through a single function, followLocation, which checks for null, for GPS being on and for following being active, and then moves the camera at Constants.MAP_ZOOM as today. Sharing the function means that the two sources cannot drift apart in zoom or in conditions.

Following needs an off switch, otherwise a user who pans to look at a nearby street would be pulled back at the next update. I keep a boolean, isFollowingLocation, which a camera-move-started listener clears when the reason is REASON_GESTURE. The fragment's own moveCamera calls are not gestures, so they do not cancel the following. A pinch to zoom also counts as a gesture, and that suits me, because every follow move sets the zoom again and would undo the user's choice.

The way back is centerMap, which sets the flag to true once permission is confirmed. The observer calls it when GPS comes on, and onMapReady calls it on every resume, because onResume requests the map each time. Coming back to the screen already recentres the map today, so resuming the following at that moment fits the existing behaviour. The GPS button probably goes through centerMap as well when GPS is on, which would make it the natural way to resume without leaving the screen.

The lifetime of the updates needs the most care. I start them in the gpsEnabled observer and stop them in its else branch, but that alone is not enough. A LiveData observer is not called again after a pause if the value has not changed, so updates that stop in onPause would never come back. onResume therefore starts them as well when GPS is enabled, and onPause always removes them.

The observer can also run while the fragment is started but not yet resumed. If it requested updates at that point and the fragment never reached the resumed state, no onPause would follow to remove them. startLocationUpdates therefore returns early when isResumed is false, and onResume picks the work up later. The fragment is already marked as resumed when its onResume runs, so the same guard does not block that call. The function also checks the location permission itself, because both the request and the my-location layer depend on it.

While the screen is in use, the observer and onResume can both lead to a request, and the observer may run more than once for the same value. This is harmless because the fragment always passes the same locationCallback, and a new request on a callback replaces the earlier one. Removing a callback that is not registered does no harm either, so I need no extra flag to track whether updates are running.

The client is now needed in three functions, so I turn the local variable in centerMap into a lazy property. It has to be lazy because parentActivity is not usable while the fragment is being constructed. The constructor keeps its empty parameter list, so StartHostFragment_Factory, which calls new StartHostFragment(), and the Provider used for StartFragment are unaffected. For the request I choose high accuracy and an interval of 5000 milliseconds, which is frequent enough for a walking user and stays modest in battery use on a screen that people normally leave quickly.

Take an empty cache first. Under the present code, location is null, the listener returns, and the camera does not move however long the user waits. Under the new code, followLocation also returns for null, but the updates are already requested. When the first one arrives with, say, latitude 59.33 and longitude 18.07, the camera moves there at Constants.MAP_ZOOM.

Now take a cached position of 59.3300, 18.0600 and a user who walks to 59.3340, 18.0600, which is roughly 445 metres north. Today the camera goes to the first point and stays there. With the change, each update moves it, and it ends at the second point. If the user drags the map halfway, isFollowingLocation becomes false and later updates leave the camera alone until centerMap runs again. A drag that happens between the lastLocation request and its answer is now respected too, whereas the present listener only checks that GPS is on.

A test with a fake location client should pin down several things. A null cached location followed by an update must move the camera exactly once, and an update after a gesture must not move it. Updates must be removed in onPause and when GPS goes off, and must be requested again on resume when GPS is on. An observer call before the resumed state must request nothing. The gesture part needs a check on a device as well, since the reason code comes from the map itself.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.activityViewModels
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -63,6 +66,25 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * Created on first use, because parentActivity is not usable during construction.
+     */
+    private val fusedLocationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(parentActivity)
+    }
+
+    /**
+     * True while the camera keeps up with the user. A gesture on the map clears it, and centerMap
+     * sets it again.
+     */
+    private var isFollowingLocation = false
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            followLocation(locationResult.lastLocation)
+        }
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -97,6 +119,14 @@
         // Runs on every resume, so onMapReady fires again each time and re-applies the UI settings
         // and camera position.
         mapFragment?.getMapAsync(this)
+        // The gpsEnabled observer is not called again for an unchanged value, so updates removed
+        // in onPause are requested again here.
+        if (startHostViewModel.isGpsEnabled()) startLocationUpdates()
+    }
+
+    override fun onPause() {
+        stopLocationUpdates()
+        super.onPause()
     }
 
     //------------------PERMISSIONS---------------------------
@@ -123,6 +153,12 @@
         map = googleMap
         map?.uiSettings?.isCompassEnabled = false
         map?.uiSettings?.isMyLocationButtonEnabled = false
+        // Only the user's own gestures stop the following, not the camera moves made here.
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingLocation = false
+            }
+        }
         centerMap()
     }
 
@@ -239,11 +275,13 @@
             binding.gpsSwitch.isChecked = gpsEnabled
             if (gpsEnabled) {
                 centerMap()
+                startLocationUpdates()
                 // With GPS on the live map is shown; with GPS off the blurred activity photo and
                 // fade image cover it.
                 binding.mapBlurImageView.visibility = View.GONE
                 binding.fadeImage.visibility = View.GONE
             } else {
+                stopLocationUpdates()
                 binding.mapBlurImageView.visibility = View.VISIBLE
                 binding.fadeImage.visibility = View.VISIBLE
             }
@@ -383,33 +421,50 @@
 
     // ----------------------------------MAPS-----------------------------
     private fun centerMap() {
-        // The client is created before the permission check; with no permission nothing is read
-        // from it.
-        val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(parentActivity)
         if (!isLocationPermissionGranted()) return
+        isFollowingLocation = true
         // lastLocation is null when no fix has been cached, and the camera then stays where it
-        // was.
-        mFusedLocationClient.lastLocation
+        // was until locationCallback receives the first position.
+        fusedLocationClient.lastLocation
                 .addOnSuccessListener(parentActivity) { location: Location? ->
-                    if (location == null) return@addOnSuccessListener
-                    // GPS state is checked again because the location arrives later, after the
-                    // user may have turned GPS off.
-                    if (!startHostViewModel.isGpsEnabled()) return@addOnSuccessListener
-                    val finalLatLng = LatLng(location.latitude, location.longitude)
-                    // Safe to enable here only because permission was confirmed before the
-                    // location request.
-                    map?.isMyLocationEnabled = true
-                    // Uses the shared zoom constant, so every centring lands at the same zoom
-                    // level.
-                    val cameraZoom: Float = Constants.MAP_ZOOM
-
-                    val cameraPosition = CameraPosition.builder()
-                            .target(finalLatLng)
-                            .zoom(cameraZoom)
-                            .build()
-                    //Move the camera to the user's location and zoom in!
-                    map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    followLocation(location)
                 }
+    }
+
+    /**
+     * Handles both the cached position and every later update. They arrive asynchronously, after
+     * the user may have turned GPS off or moved the map, so both are checked here.
+     */
+    private fun followLocation(location: Location?) {
+        if (location == null || !isFollowingLocation || !startHostViewModel.isGpsEnabled()) return
+        // Safe to enable here only because permission was confirmed before the location request.
+        map?.isMyLocationEnabled = true
+        // Uses the shared zoom constant, so every centring lands at the same zoom level.
+        val cameraPosition = CameraPosition.builder()
+                .target(LatLng(location.latitude, location.longitude))
+                .zoom(Constants.MAP_ZOOM)
+                .build()
+        //Move the camera to the user's location and zoom in!
+        map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    private fun startLocationUpdates() {
+        // The gpsEnabled observer can run before the fragment is resumed; onResume then makes the
+        // request, so that onPause always follows to remove it.
+        if (!isResumed || !isLocationPermissionGranted()) return
+        val locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+        // A repeated request with the same callback replaces the earlier one.
+        fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                parentActivity.mainLooper
+        )
+    }
+
+    private fun stopLocationUpdates() {
+        fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     private fun isLocationPermissionGranted(): Boolean {
@@ -446,5 +501,10 @@
          * must use this same value.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 101
+
+        /**
+         * Desired time between two positions while the map follows the user.
+         */
+        private const val LOCATION_UPDATE_INTERVAL_MS = 5_000L
     }
 }
